Asking a mesh adapter for a cellset data array when there is no cellset data collection fails with a bare NullPointerException. The failure should state which array was requested and why none is available, so the cause is clear. The exception type must stay the same.

getNumCellSetData treats a null _cellSetDataCollection as an ordinary state and answers 0, while getCellSetData calls getDataArray on the same field unconditionally. The existing comment admits this mismatch. A caller that skips the count therefore gets a NullPointerException for which this code supplies no message. At best the runtime names the null field; the requested index and the reason are lost.

Some callers are careful: FieldInfo compares its index with getNumCellSetData first. ExtrudeCells, however, passes the value of its _cellSetDataIndex, which is probably chosen by a user, so a failure there deserves a readable explanation. There are two likely causes, and they need different fixes: the adapter never received a mesh, or the mesh came without cellset data. Checking _mesh once the collection is known to be null tells them apart. The collection is probably read when the mesh is attached, so I word the second message in terms of that moment.

I prefer a message on the exception to a log record, because the text then travels with the failure and needs no logging setup. Returning quietly would be worse: dataArrayAdapter would keep whatever it held before, and the mistake would surface later. I also keep NullPointerException rather than moving to IllegalStateException, since a caller may already catch it. An index out of range on a real collection is still left to getDataArray. The comment in getNumCellSetData has to change too, because getCellSetData now does check for null.

Take index 2 on a mesh whose collection is null. Today the call throws with no explanation from this code; afterwards the text reads "Cannot get cellset data array 2: the mesh had no cellset data collection when it was attached". On a freshly constructed adapter with index 0 it ends in "no mesh is attached to this adapter". A test should pin down both messages, the exception type, the count of 0 for a null collection, and that a present collection still has its array attached.

@@ -85,8 +85,8 @@
 	 * @return the number of cellset data arrays.
 	 */
 	public int getNumCellSetData() {
-		// A null data collection is reported as zero arrays, but getCellSetData does not guard
-		// against null in the same way.
+		// A null data collection is reported as zero arrays here, whereas getCellSetData throws
+		// a NullPointerException that says why there is no array to get.
 		return (_cellSetDataCollection == null) ? 0:_cellSetDataCollection.getNumDataArrays();
 	}	
 	
@@ -96,8 +96,17 @@
 	 * @param dataArrayIndex the requested data array.
 	 * @param dataArrayAdapter the DataArrayAdapter to attach to the data array.
 	 * 
+	 * @throws NullPointerException if there is no cellset data collection. The message gives
+	 * the requested index and tells a missing mesh from a mesh without cellset data.
 	 */		
 	public void getCellSetData(int dataArrayIndex, DataArrayAdapter dataArrayAdapter) {
+		if (_cellSetDataCollection == null) {
+			String reason = (_mesh == null)
+				? "no mesh is attached to this adapter"
+				: "the mesh had no cellset data collection when it was attached";
+			throw new NullPointerException(
+				"Cannot get cellset data array " + dataArrayIndex + ": " + reason);
+		}
 		dataArrayAdapter.attach(_cellSetDataCollection.getDataArray(dataArrayIndex));
 	}
 
